In the liquidation detail dialog, moving a liquidation to a budget line of another UB empties the list of liquidations that could take over its amount. The user can then only save the move. Reporting the amount onto a liquidation of the new UB means closing the dialog and reopening it.

After a change of UB, the dialog should offer the matching liquidations of the new UB: same month and account, amount covering this one. If saving fails and everything is reverted, the dialog should show the saved budget line and its candidates again. A line without UB shows an empty list.

Today `open` builds the candidate list inline. It puts four arguments in an `NSMutableArray`: the month, `gesCode`, the account number (or an empty string when it is null) and the absolute amount. It fetches `JefyLiquidations` with a qualifier that also excludes the states `ANNULEE` and `LIQUIDEE`, turns on refreshing of refetched objects, removes the liquidation itself and shows the result with no selection. That logic runs only once, when the dialog opens.

`updateLbud` can move the liquidation to another budget line. It first saves the old UB in `ancienGesCode`, then rewires `engagement` and `organ` and sets the new `gesCode`. If the UB changed, or the new one is null, it calls `setObjectArray(new NSArray())`. The comment gives the reason: the candidates were found for the old UB. So that part is correct, and clearing them is the safe choice. But it leaves the user with nothing to pick, even though the same query for the new UB would give a valid list. The only workaround is to validate the move, close the dialog and reopen it from the list, which splits one operation into two saves.

The fix is to move the candidate search out of `open` into a private method that reads everything from `currentLiquidation`. `open` calls it after setting `currentLiquidation`. `updateLbud` calls it where it used to clear the table. The query stays exactly the same. Only the UB argument changes, because the method reads `currentLiquidation.gesCode()`, and `updateLbud` has just set that to `organ.orgUb()`. Keeping one copy of the query matters. Two copies of a qualifier with two state exclusions and an absolute-value bound would drift apart sooner or later.

I also considered letting `updateLbud` pass the new UB as a parameter. But the liquidation already holds it, and reading from `currentLiquidation` also gives the right result in the third place that needs a reload. That place is the failure branch of `valider`. There `ec.revert()` undoes the target's new amount, the cancellation and any pending line change made by `updateLbud`. At the moment the dialog stays open after the error message. `lbud` still shows the new line, and the table still shows the old list with the target's in-memory amount reverted. After the reload the method picks up the reverted `gesCode`, so the list matches what is really stored. Calling `afficherLbud()` in the same place puts the budget line field back in line with the liquidation.

The null UB needs care. `updateLbud` already treats `organ.orgUb() == null` as a reason to clear the list, and I keep that outcome. But the new method cannot simply add a null `gesCode` to the argument array, since `NSMutableArray` does not accept null. So the method checks `gesCode` first. If it is null, it sets an empty array, clears the selection and returns without fetching. For `updateLbud` this gives the same result as before. For `open` it is a small difference a caller could notice: a liquidation with no UB now opens with an empty candidate list, where the old inline code would have failed while building its arguments. That is the only change a caller sees. The call from the liquidations list, `sharedInstance(ec).open(liquidation)`, otherwise behaves as before.

The account stays as it is. The method reads `pcoNum` by key, the same way `open` does, and keeps the empty-string substitute with its comment. `open` still reads `pcoNum` itself for the `imputation` text, so that local variable stays there.

Moving between two lines of the same UB does not change. The condition `organ.orgUb() == null || !organ.orgUb().equals(ancienGesCode)` is false, so the table is not touched and any target the user already selected stays selected. When the UB does change, the reload ends with `setSelectionIndexes(new NSArray())`. A target picked in the old UB's list cannot carry over, which is what the "no candidate selected by default" comment in `open` already promises for a fresh list. The comment on `ancienGesCode` and the one on the condition both become partly false ("cleared") and are rewritten to say the list is replaced.

Then there is refetching while the editing context holds unsaved changes. With `setRefreshesRefetchedObjects(true)` the fetched rows overwrite snapshots. The rows returned are liquidations of the new UB as stored. `currentLiquidation` still has its old UB in the database, so it should not be among them. `removeObject(currentLiquidation)` is kept anyway for the `open` and revert cases, where it can match its own criteria. The candidates themselves carry no pending changes before `valider`, so refreshing them loses nothing. I still want a test to check that the pending engagement, organ and `gesCode` on `currentLiquidation` survive the fetch. I expect they do, since the context merges its own changes, but that has to be checked.

Example: a liquidation of 150 in UB "A", with candidates of 400 and 300 in "A", is moved to a line of UB "B". Suppose "B" has an open liquidation of 500 for the same month and account. Under the present lines the table becomes empty, and `valider` only saves the move. Under the new lines the table shows the 500 liquidation with nothing selected. If the user picks it, `valider` makes it 650, writes "Reportée sur la liquidation de 650" as the observation, sets `ANNULEE`, and saves all of it together with the move.

Second example: the same move, but `saveChanges` throws. With only the `updateLbud` reload, the revert puts the liquidation back in "A", yet `lbud` still shows the "B" line and the table still lists the 500 liquidation of "B". If the user then picks it and validates, the amount is reported onto a liquidation of another UB. With the change, after the revert, the field shows the "A" line and the table again lists the 400 and 300 candidates with no selection. That closes a real path to an inconsistent report.

In the failure branch I put the two refresh calls after the error dialog. The user sees the message first, and the dialog then shows what is stored.

The file header and the class javadoc both describe the dialog's behaviour. I extend each to say that the offered liquidations follow the liquidation's UB after a change of line, and the header also says that a failed save shows the saved line again. Nothing else in `imprimer`, `annuler` or `toutDeselectionner` depends on this.

A test should check three things. Moving across UBs replaces the list with the new UB's candidates and clears the selection. Moving within the same UB keeps both the list and the selection. A failed save restores the old line's display and candidates. A fourth case should open a liquidation without UB and expect an empty list and no fetch.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog showing one liquidation: its amount, account and budget line, plus the liquidations
  * that could take over its amount. updateLbud moves it to another budget line by finding the pay
- * engagement of that line for the same year and credit type. valider can then add its amount to a
- * selected liquidation and cancel it. All changes stay in the shared editing context until valider
- * saves them or annuler reverts them.
+ * engagement of that line for the same year and credit type; when the move changes the UB, the
+ * liquidations offered are those of the new UB. valider can then add its amount to a selected
+ * liquidation and cancel it. All changes stay in the shared editing context until valider saves
+ * them or annuler reverts them; when saving fails, the dialog shows the saved line again.
  */
 package org.zalmerix.papaye.client.budget;
 
@@ -38,7 +39,8 @@
  * Detail d'une liquidation : sa ligne budgetaire peut etre changee (vers l'engagement de la ligne
  * choisie, meme exercice et type de credit), ou son montant reporte sur une autre liquidation du
  * mois, de la composante et du compte dont le montant le couvre (la liquidation est alors
- * annulee).
+ * annulee). Apres un changement de composante, ce sont les liquidations de la nouvelle
+ * composante qui sont proposees.
  */
 public class DetailLiquidationCtrl extends EOModalDialogController {
 
@@ -96,14 +98,39 @@
 		imputation.setText(StringCtrl.recupererChaine(pcoNum) + (libelles.count() > 0 ? " - " + libelles.objectAtIndex(0) : ""));
 		afficherLbud();
 
-		// Les liquidations du mois, de la composante et du compte dont le montant couvre celui-ci.
+		// Les liquidations qui peuvent recevoir son montant, sans selection.
+		chargerCandidats();
+		activateWindow();
+	}
+
+	private void afficherLbud() {
+		// Shows UB / CR / SOUSCR of the engagement's organ, or nothing when the liquidation has no
+		// engagement organ.
+		EOOrgan organ = (EOOrgan)currentLiquidation.valueForKeyPath("engagement.organ");
+		lbud.setText(organ == null ? "" : organ.orgUb() + " / " + StringCtrl.recupererChaine(organ.orgCr()) + " / " + StringCtrl.recupererChaine(organ.orgSouscr()));
+	}
+
+	/**
+	 * Les liquidations du mois, de la composante et du compte de la liquidation courante dont le
+	 * montant couvre le sien. La composante est lue sur la liquidation : apres un changement de
+	 * ligne budgetaire, ce sont les liquidations de la nouvelle composante qui sont proposees.
+	 */
+	private void chargerCandidats() {
+		String gesCode = currentLiquidation.gesCode();
+		// A liquidation without UB has no candidates, and the query cannot take a null UB.
+		if (gesCode == null) {
+			tableLiquidations.setObjectArray(new NSArray());
+			tableLiquidations.setSelectionIndexes(new NSArray());
+			return;
+		}
+		String pcoNum = (String)currentLiquidation.valueForKey("pcoNum");
 		NSMutableArray args = new NSMutableArray();
 		// Query arguments in the order of the %@ markers. A null account becomes an empty string,
 		// because an NSArray cannot hold null.
-		args.addObject(liquidation.mois());
-		args.addObject(liquidation.gesCode());
+		args.addObject(currentLiquidation.mois());
+		args.addObject(gesCode);
 		args.addObject(pcoNum == null ? "" : pcoNum);
-		args.addObject(liquidation.montant().abs());
+		args.addObject(currentLiquidation.montant().abs());
 		EOFetchSpecification fs = new EOFetchSpecification("JefyLiquidations", EOQualifier.qualifierWithQualifierFormat(
 				"mois = %@ and gesCode = %@ and pcoNum = %@ and montant >= %@ and liqEtat != 'ANNULEE' and liqEtat != 'LIQUIDEE'", args), null);
 		// Refetching refreshes amounts and states already in the editing context, so the candidate
@@ -112,19 +139,11 @@
 		NSMutableArray candidates = new NSMutableArray(ec.objectsWithFetchSpecification(fs));
 		// A positive liquidation meets its own criteria (amount >= its absolute value), so it is
 		// removed from its own candidate list.
-		candidates.removeObject(liquidation);
+		candidates.removeObject(currentLiquidation);
 		tableLiquidations.setObjectArray(candidates);
 		// No candidate is selected by default, so valider only reports an amount when the user
 		// picks a target.
 		tableLiquidations.setSelectionIndexes(new NSArray());
-		activateWindow();
-	}
-
-	private void afficherLbud() {
-		// Shows UB / CR / SOUSCR of the engagement's organ, or nothing when the liquidation has no
-		// engagement organ.
-		EOOrgan organ = (EOOrgan)currentLiquidation.valueForKeyPath("engagement.organ");
-		lbud.setText(organ == null ? "" : organ.orgUb() + " / " + StringCtrl.recupererChaine(organ.orgCr()) + " / " + StringCtrl.recupererChaine(organ.orgSouscr()));
 	}
 
 	/**
@@ -148,15 +167,15 @@
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Aucun engagement de paye sur cette ligne budgétaire pour ce type de crédit !");
 			return;
 		}
-		// The old UB is kept so the candidate list can be checked after the move.
+		// The old UB is kept so the candidate list is only reloaded when the move changes it.
 		String ancienGesCode = currentLiquidation.gesCode();
 		currentLiquidation.addObjectToBothSidesOfRelationshipWithKey(nouvelEngagement, "engagement");
 		currentLiquidation.addObjectToBothSidesOfRelationshipWithKey(organ, "organ");
 		currentLiquidation.setGesCode(organ.orgUb());
-		// Candidates were found for the old UB, so they are cleared when the UB changes. A null UB
-		// also clears them.
+		// Candidates were found for the old UB, so when the UB changes they are replaced by those of
+		// the new UB, and a target picked in the old list is dropped. A null UB leaves no candidate.
 		if (organ.orgUb() == null || !organ.orgUb().equals(ancienGesCode))
-			tableLiquidations.setObjectArray(new NSArray());
+			chargerCandidats();
 		afficherLbud();
 	}
 
@@ -186,6 +205,10 @@
 		catch (Exception e) {
 			ec.revert();
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur de modification de la liquidation !\n" + NSApp.getErrorDialog(e));
+			// The revert also undoes a pending line change, so the dialog shows the saved line and
+			// the candidates of the saved UB again.
+			afficherLbud();
+			chargerCandidats();
 		}
 	}
 
